The criterion 2 checklist cannot tell its host whether each row has been answered. A row answered "no" and a row nobody has touched look the same from outside, because both leave that row's marks at zero. So the screen cannot tell the user to finish the checklist before showing a criterion 2 score.

The adapter should remember, for each row, whether it was answered yes, answered no, or not answered yet. The host should be able to ask for a single row's answer and whether every row has been answered. Nothing the user sees should change.

Today the adapter reacts to the two radio buttons of each card and throws the answer away. Checking yes builds or reuses the cached NbaRadioButtonAdapter2 for that position and attaches it to the nested list. Checking no zeroes the row's entries in the static marks arrays and its cat_marks slot, then detaches the nested list. Unchecking yes only detaches the list. None of these paths records which button the user chose. The only trace left behind is the marks, and a zero there can mean either "answered no" or "never answered". The fragment creates this adapter with 4 rows, so it cannot check completeness for any of those four cards.

The natural home for the answer is a per-position array next to nbaRadioButtonAdapter2s. That array is already sized by totalItems and indexed by the same position the listeners capture. I use a Boolean array so one slot holds three states: true after yes, false after no, null while unanswered.

A boolean pair or an int code would also work. The nullable Boolean maps directly onto the question the host asks and needs no extra constants. I initialise it in the constructor alongside the adapter cache, so every bound position indexes within range, just as the existing comment there promises.

Recording happens in the listeners that already run. In the yes branch I set the slot to true before the adapter caching. In the no branch I set it to false next to the cat_marks reset. The unchecked cases need care, because the yes and no buttons are probably in one RadioGroup, though that still has to be checked. If they are, switching from yes to no fires the no listener with true first and then the yes listener with false, as the group unchecks the old button. Clearing the slot unconditionally in the yes listener's else branch would erase the "no" that was just recorded.

So each unchecked branch clears the slot only if it still holds that button's own answer. Unchecking yes clears only a true, and a new no listener else branch clears only a false. With this rule the result is the same whichever order the callbacks arrive in. If the buttons are not grouped and the user unchecks yes directly, the row correctly falls back to unanswered.

For the host I add three small public methods after getItemCount. isAnswered(position) reports a non-null slot. isAnsweredYes(position) compares with Boolean.TRUE.equals, so it is null-safe. allAnswered() walks the positions up to totalItems and stops at the first null. I avoid comparing Boolean references with ==, even though autoboxing happens to return the cached constants.

The field comment explains the three states. The yes else comment gets a sentence about the guarded clearing. Existing behaviour stays as it is: titles, marks clearing, adapter caching and the nested list handling are all untouched, and the fragment's constructor call compiles and behaves exactly as before.

An edge case is a holder recreated for a position after its old one has been discarded. The fresh radio buttons start unchecked while the slot still holds the old answer. That matches how the cached adapter and the static marks also outlive the holder, so I leave it alone rather than start restoring checked state on bind.

Take an example with four rows where the user checks yes on row 0 and no on row 1. Today the fragment sees cat_marks[1] as 0 and cat_marks[2] as 0, with nothing to tell the two apart. With the new tracking, answers holds true, false, null, null. isAnswered(1) is true, isAnsweredYes(1) is false, isAnswered(2) is false, and allAnswered() is false. Switching row 1 to yes leaves true there no matter which listener fires first.

A test should pin down that three-state result. It should also check that a yes-to-no switch ends as false in either callback order, and that allAnswered() turns true only once all four rows hold an answer.

@@ -32,11 +32,18 @@
      */
     NbaRadioButtonAdapter2[] nbaRadioButtonAdapter2s;
 
+    /**
+     * Records each row's answer by position: true after yes, false after no, and null while the
+     * row has not been answered.
+     */
+    Boolean[] answers;
+
     public NbaCriteria2Adapter(Context c, int totalItems) {
         this.c = c;
         this.totalItems = totalItems;
-        // The array is sized by totalItems so that every bound position indexes within range.
+        // The arrays are sized by totalItems so that every bound position indexes within range.
         nbaRadioButtonAdapter2s=new NbaRadioButtonAdapter2[totalItems];
+        answers=new Boolean[totalItems];
 
     }
 
@@ -86,6 +93,8 @@
 
                 if(b)
                 {
+                    answers[position]=true;
+
                     // The adapter is created only once per position. For example, checking yes,
                     // then no, then yes on row 1 builds one adapter and attaches it twice.
                     if(nbaRadioButtonAdapter2s[position]==null)
@@ -98,7 +107,12 @@
 
                 else {
                     // Unchecking yes hides the nested list but keeps the cached adapter in
-                    // nbaRadioButtonAdapter2s.
+                    // nbaRadioButtonAdapter2s. The answer is cleared only if it is still yes, so
+                    // a no recorded just before this call is kept.
+                    if(Boolean.TRUE.equals(answers[position]))
+                    {
+                        answers[position]=null;
+                    }
                     data.recyclerViews[position].setAdapter(null);
                 }
 
@@ -147,6 +161,12 @@
                     // the same position.
                     NbaRadioButtonAdapter2.cat_marks[position]=0;
                     data.recyclerViews[position].setAdapter(null);
+                    answers[position]=false;
+                }
+                else if(Boolean.FALSE.equals(answers[position]))
+                {
+                    // Unchecking no clears the answer only if it is still no.
+                    answers[position]=null;
                 }
 
 
@@ -159,6 +179,35 @@
     @Override
     public int getItemCount() {
         return totalItems;
+    }
+
+    /**
+     * Returns true once the row at position has been answered yes or no.
+     */
+    public boolean isAnswered(int position) {
+        return answers[position]!=null;
+    }
+
+    /**
+     * Returns true only while the row at position is answered yes.
+     */
+    public boolean isAnsweredYes(int position) {
+        return Boolean.TRUE.equals(answers[position]);
+    }
+
+    /**
+     * Returns true when every row has been answered, so the caller can hold back the criterion
+     * 2 total until the checklist is complete.
+     */
+    public boolean allAnswered() {
+        for(int i=0;i<totalItems;i++)
+        {
+            if(answers[i]==null)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
 
